The banner slider only displays pages; tapping an image page does nothing, so the screen that hosts the slider cannot react when a user picks a banner, for example to open the background it advertises. Hosts should be able to register, and later clear, a callback that is told which banner was tapped and at which position. Ad pages must never report a tap and must not swallow touches meant for the native ad. Existing code that builds the adapter with an activity and a list must keep working unchanged, with taps ignored until a callback is set.

Today onBindViewHolder does two things per page. It either shows the native ad through AppManager and returns early, or it loads the banner's icon into a SliderImageTarget and makes the image visible. Nothing in either branch touches the holder's itemView beyond its child views, so an image page has no click handling at all. The only thing known about the host is that TemplateSliderActivity builds the adapter with itself and its banner list, and it has no way to learn that a page was tapped.

What I want is a small listener type owned by the adapter, holding a single method that receives the tapped Banner and its position. I also want a setter that stores it in a nullable field. Keeping the constructor exactly as it is means the existing call with an activity and an ArrayList still compiles and behaves the same. With no listener set, a tap does nothing, which matches today's behaviour.

The adapter could take the listener as a third constructor argument. That would force a second constructor or a change at the call site, and the field would then be read-only for no benefit. A setter that accepts null also gives the host a clean way to detach itself, for example when the activity goes away.

The important design point is when the banner is looked up. The holder is recycled and the banners field is public and reassignable, so capturing the Banner or the bind-time index i2 in the click listener could report a stale page. Instead the click listener calls a private helper that reads the listener, the current banners list and holder.getAdapterPosition() at the moment of the tap. The helper returns early when the listener or the list is null, when the position is RecyclerView.NO_POSITION or not below the list size, or when the banner is null. Because the listener field is read at tap time, calling the setter after pages are bound takes effect immediately without rebinding anything, so the setter does not need to notify the adapter.

The helper also checks again whether the banner's type equals the check_type_ad string, using the same null-safe Intrinsics.areEqual comparison as onBindViewHolder. In principle the ad branch never installs a click listener, but if the list is replaced under an already bound image page, the position can now point at an ad entry. The check keeps the promise that ad banners are never reported. A null banner is treated as an image page when binding, because the current comparison is null-safe, but handing null to a callback is useless, so the helper skips it instead of reporting it.

Recycling is the other half. A holder that once showed an image page and is then rebound as an ad page would keep the old click listener. So the ad branch clears it with setOnClickListener(null) right after hiding the placeholder, and then calls setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null, and a clickable itemView would consume touches that should reach the native ad inside nativeContainer. The image branch installs the listener after it sets the image to VISIBLE, next to the other per-branch view state. This follows the existing pattern in which each branch fully sets the state it needs.

Nothing else has to change. SliderImageTarget only receives the holder and keeps working with it, and the holder's fields stay as they are. The file's header comment about each branch resetting visibility remains true. The comment about the ad branch returning early also remains true, because the new lines sit before that return.

As an example, take banners = [A with type "bg", B with type equal to check_type_ad] and a host that registers a listener. Under the present lines, tapping page 0 does nothing and tapping page 1 does nothing. Under the new lines, tapping page 0 calls onBannerClick(A, 0). Tapping page 1 calls nothing, because the ad branch left the itemView without a listener and not clickable. With no listener registered, tapping page 0 reaches the helper, which sees a null listener and returns, so the observable result is still nothing.

A second case covers recycling. A holder is bound at position 0 (image), then rebound at position 1 (ad). Today that holder carries no click state either way. With the change, the ad bind clears the listener and clickability, so a tap on the recycled ad page reports nothing. If the host then assigns a new list where position 0 is now an ad entry and taps the still-displayed old page before a rebind, the helper's type check suppresses the report.

A test should pin down several things. A tap on an image page delivers the banner and the adapter position. A tap on an ad page delivers nothing, and its itemView is not clickable after binding. An image-to-ad rebind of the same holder clears the listener. Setting the listener to null stops further callbacks. A host that never calls the setter sees no change from today.

@@ -40,9 +40,27 @@
    */
   public ArrayList<Banner> banners;
 
+  /**
+   * Told about taps on image pages. Ad pages never report a tap.
+   */
+  public interface OnBannerClickListener {
+    void onBannerClick(Banner banner, int position);
+  }
+
+  /** May be null; then taps on image pages are ignored. */
+  private OnBannerClickListener bannerClickListener;
+
   public SliderAdapter(Activity activity2, ArrayList<Banner> arrayList) {
     this.activity = activity2;
     this.banners = arrayList;
+  }
+
+  /**
+   * Sets the listener told about taps on image pages, or clears it when null. The listener is read
+   * at tap time, so pages that are already bound follow the change at once.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.bannerClickListener = listener;
   }
 
   @Override
@@ -66,6 +84,10 @@
       sliderViewHolder.adLayout.setVisibility(View.VISIBLE);
       sliderViewHolder.image.setVisibility(View.GONE);
       sliderViewHolder.placeholder.setVisibility(View.GONE);
+      // A recycled image page may still carry a click listener; clear it and keep the page from
+      // taking touches meant for the native ad.
+      sliderViewHolder.itemView.setOnClickListener(null);
+      sliderViewHolder.itemView.setClickable(false);
       // The ad branch returns early, so no image request is made for an ad page; noSpaceText is
       // passed with the container for AppManager to use.
       AppManager appManager = AppManager.getInstance(this.activity);
@@ -92,6 +114,33 @@
     // arrives.
     sliderViewHolder.adLayout.setVisibility(View.GONE);
     sliderViewHolder.image.setVisibility(View.VISIBLE);
+    sliderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleBannerClick(sliderViewHolder);
+      }
+    });
+  }
+
+  /**
+   * Looks up the banner the holder shows at tap time and reports it. Nothing is reported without a
+   * listener, for a stale position, for a null banner or for an ad banner.
+   */
+  private void handleBannerClick(SliderViewHolder holder) {
+    OnBannerClickListener listener = this.bannerClickListener;
+    ArrayList<Banner> arrayList = this.banners;
+    if (listener == null || arrayList == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+      return;
+    }
+    Banner banner = arrayList.get(position);
+    if (banner == null || Intrinsics.areEqual(banner.getType(), this.activity.getString(R.string.check_type_ad))) {
+      return;
+    }
+    listener.onBannerClick(banner, position);
   }
 
   @Override
